Closing a network line can throw away what was just sent. A game that queues a last message (a resignation, a goodbye, the final score) and then closes usually loses it. The close interrupts the sending thread and shuts both streams at once, whether or not the queue has been written. Lines queued before the close should still reach the peer. The close must still never block the calling thread, which is often the UI thread. A peer that stops reading must not keep the streams open for more than a short, fixed time.

Today `NetLine` moves lines through two daemon threads. The reader thread hands each line it gets to `receive`, which puts it on the `received` queue. The writer thread blocks on `sending.take()` and writes each line with a newline, flushing every time. `write` only appends to `sending`, so it never waits on the network. `close` sets the error, interrupts the writer, and closes the raw input and output streams, all in one go.

That is where queued lines get lost. `write` has returned, so the caller thinks the line is on its way, but it may still be sitting in `sending`. It may also be half written in the `OutputStreamWriter`. The interrupt makes a waiting `take()` throw `InterruptedException` even when the queue is not empty, because the queue takes its lock interruptibly. And `out.close()` on the caller's thread can run before the writer has written anything.

Take a caller that writes "X" and then closes. With the present lines there are three outcomes. If the writer thread is quick, "X" goes out. If the interrupt arrives first, `take` throws and "X" is dropped. If `out.close()` wins, the writer's `w.write` throws an `IOException` that `fail` ignores, because the error is already set. Only the first outcome is correct, and nothing makes it likely.

The managers close the line through `line.close()`, and a game's last message is typically written just before that. So this is the path that matters most. A closing message is the one message the peer is most likely never to get.

One obvious fix would be to make `close` wait for `sending` to empty before closing the streams. That would put network waits on whichever thread calls `close`, and the class says it exists to keep such waits off the UI thread. A stuck peer could then freeze the game. So `close` has to stay non-blocking and hand the waiting to another thread.

The design is this. `close` sets the error as before, so `write` throws and `read` ends after the lines already received. It also marks the line as closing and queues a marker, `END`, after the last real line. The writer loop now runs until it takes `END` instead of until it is interrupted. That means it first writes and flushes every line queued before the close.

`close` then starts a short-lived daemon thread. That thread joins the writer for at most `CLOSE_TIMEOUT`, which is 2000 ms, and then closes `in` and `out`. If the peer never drains its socket and the writer is stuck inside `w.write`, closing `out` after the timeout makes that write fail. The writer's `IOException` is then swallowed by `fail`, because the error is already set. So the stream is held open for two seconds at most.

`END` is a `new String("end")` compared with `!=`, so it is compared by identity. No line a caller writes can ever be the same object, even if its text is "end". The queue keeps its element type, which matters because the online subclass may rely on it.

There is a race between `write` and `close`. `write` could pass its error check, then `close` could queue `END`, and then `write` could queue its line behind `END`, where it would be silently dropped. Making both `write` and `close` synchronized rules this out: each line is either queued before `END` and sent, or refused with the close's `IOException`. The online subclass overrides `write`. Its call to `super.write` probably goes through the synchronized method, which still covers the queueing.

The writer no longer closes the streams itself. If the writer has already died from a network error, `END` is never taken. In that case `join` returns at once and the closer thread closes the streams without delay. A second `close` now returns straight away instead of closing the streams again. That was harmless before and is simply skipped now. The `InterruptedException` catch in `writeLoop` stays, because `take` declares it, but its comment no longer says "closed".

Now the read side. `in` stays open until the writer is done, so the reader can keep taking lines from the peer after the close. Without a change, those lines could reach `read` after it has already thrown the close error, which the class comment does not allow. The reader loop therefore checks `closing` after each `readLine` and stops without calling `receive`. This keeps the subclass's `receive` override untouched. The `EOFException` that follows goes to `fail` and is ignored, because the close error is already set. Lines received before the close stay queued, so `read` still returns them before it throws, as it does now.

Take the same caller again: write "X", then close. With the new lines, `sending` holds "X" followed by `END`. The writer writes "X\n", flushes, takes `END` and returns. The closer's `join` ends almost at once and both streams are closed. `write("Y")` after the close throws `IOException("connection closed")` just as before. `read` returns whatever was queued and then throws the same exception.

A test should cover four things. It should pin down that lines written right before `close` arrive at the other end of a pipe. It should check that `write` after `close` throws. It should check that `close` returns at once while the reading end of a pipe stays full. Finally, it should check that after about `CLOSE_TIMEOUT` both streams are closed even though the writer never finished.

@@ -16,15 +16,27 @@
  * to a relay server). One thread queues the lines that arrive and another sends the queued ones,
  * so neither read nor write waits on the network (no network I/O on the UI thread). Once the peer
  * has closed or an I/O error has happened, read (after the lines that came before) and write
- * throw that IOException.
+ * throw that IOException. Closing lets the lines already queued go out first (for at most
+ * CLOSE_TIMEOUT ms), without making the caller wait for them.
  */
 class NetLine {
+	/**
+	 * Queued by close after the last line: the writer stops there. Compared by identity, so no line
+	 * that is written can be taken for it.
+	 */
+	static final String END = new String("end");
+	/**
+	 * How long (ms) close lets the queued lines go out before the streams are closed anyway.
+	 */
+	static final long CLOSE_TIMEOUT = 2000;
+
 	final InputStream in;
 	final OutputStream out;
 	final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
 	final LinkedBlockingQueue<String> sending = new LinkedBlockingQueue<>();
 	final Thread writer;
 	volatile IOException error;
+	volatile boolean closing;
 
 	NetLine(InputStream in, OutputStream out) {
 		this.in = in;
@@ -42,6 +54,10 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String str;
 			while ((str = br.readLine()) != null) {
+				if (closing) {
+					// Closed here: what still arrives is not read
+					break;
+				}
 				receive(str);
 			}
 			fail(new EOFException("closed by the peer"));
@@ -60,14 +76,15 @@
 	void writeLoop() {
 		try {
 			Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-			while (true) {
-				w.write(sending.take() + "\n");
+			String str;
+			while ((str = sending.take()) != END) {
+				w.write(str + "\n");
 				w.flush();
 			}
 		} catch (IOException e) {
 			fail(e);
 		} catch (InterruptedException e) {
-			// closed
+			// Nobody interrupts the writer: it stops at END
 		}
 	}
 
@@ -91,9 +108,10 @@
 	}
 
 	/**
-	 * Queues one line (no newline inside) to be sent.
+	 * Queues one line (no newline inside) to be sent. Synchronized with close, so a line is either
+	 * queued before END and sent, or refused.
 	 */
-	void write(String str) throws IOException {
+	synchronized void write(String str) throws IOException {
 		if (error != null) {
 			throw error;
 		}
@@ -101,11 +119,31 @@
 	}
 
 	/**
-	 * Closes both streams; the raw streams, so a reader blocked in readLine does not hold it up.
+	 * Stops reading and writing at once (read and write then throw), but lets the lines already
+	 * queued go out before both streams are closed. Never blocks: another thread waits for the
+	 * writer, at most CLOSE_TIMEOUT ms, then closes the raw streams, so neither a reader blocked in
+	 * readLine nor a writer stuck on the network holds it up. Calls after the first do nothing.
 	 */
-	void close() {
+	synchronized void close() {
+		if (closing) {
+			return;
+		}
 		fail(new IOException("connection closed"));
-		writer.interrupt();
+		closing = true;
+		sending.add(END);
+		Thread closer = new Thread(this::closeLater, "NetLineClose");
+		closer.setDaemon(true);
+		closer.start();
+	}
+
+	/**
+	 * Waits (closer thread) for the writer to send what was queued, then closes both streams.
+	 */
+	void closeLater() {
+		try {
+			writer.join(CLOSE_TIMEOUT);
+		} catch (InterruptedException e) {
+		}
 		try {
 			in.close();
 		} catch (IOException e) {
